In `ActionButtons`, the disabled save button does not get the pale gray background that the code intends. The code picks `ColorTokens.paleGray` when saving is not allowed, but the button is then drawn with Material's default disabled background, so the app's own color never appears.

The save button should be `ColorTokens.sky` while enabled and `ColorTokens.paleGray` while disabled, including before the LiveData has any value. This matters because the background is a main cue that saving is unavailable, and it should match the app's palette. The signature, the labels, the sizes and when each button can be clicked should stay as they are.

The save button in the two-button branch gets two things from `buttonState`: its `enabled` flag and the `backgroundColor` argument of `ButtonDefaults.buttonColors`. The second one is an `if` that gives `ColorTokens.sky` for true and `ColorTokens.paleGray` for false. The comment above it promises the same result, sky when enabled and pale gray when not. Reading only these lines, I would expect the gray to show up on screen.

It does not, because of how Material's button colors work. `buttonColors` builds an object with separate enabled and disabled backgrounds, and `Button` asks that object for a color by passing its own `enabled` flag. `backgroundColor` is used only when that flag is true. When it is false, the button uses `disabledBackgroundColor`, which this call leaves at its default, a translucent `onSurface` composited over `surface`.

So the two uses of `buttonState` cancel each other out. The only case in which the `if` selects `paleGray` is the case in which `enabled` is false, and that is exactly when `Button` ignores `backgroundColor`. The pale gray branch can never reach the screen, whatever the LiveData emits. The enabled case works, which makes the mistake easy to miss, since the default disabled background is probably some light gray as well.

Take a LiveData that holds false, with `showSaveButton` true. Under the present lines, `buttonState` is false, `backgroundColor` is `paleGray`, `enabled` is false, and the button draws the theme's default disabled background. With the new lines, `enabled` is again false, but `disabledBackgroundColor` is `paleGray`, so that is the color drawn. A LiveData that has never been set yields null, which `== true` turns into false, so it goes through the same two outcomes.

With a LiveData that holds true, both versions draw `sky`. At present the `if` selects it as `backgroundColor`. Afterwards `backgroundColor` is always `sky`, and the button reads it because it is enabled. The default content color is derived from `backgroundColor`, but only the enabled content color depends on it, and the enabled background is `sky` in both versions. The disabled content color also keeps its default, so the label does not change as a side effect of this fix.

The smallest repair would be to add `disabledBackgroundColor = ColorTokens.paleGray` and leave the `if` where it is. That would draw the right color, but it would keep a branch that has no effect and that misled the code in the first place. I prefer to hand over both colors unconditionally and let the button choose. Then there is a single decision, the `enabled` flag, and the background cannot disagree with it.

I also considered dropping Material's disabled handling, that is, keeping the button always enabled and checking the state inside `onClick`. In that version the `if` on `backgroundColor` would work. However, accessibility services would then announce a save button that can be pressed when it cannot, and the ripple would appear on a button that does nothing. Keeping `enabled` truthful and setting the disabled color properly is clearly better.

I put the save button in a small private composable, `ActionBarSaveButton`, which takes a plain `enabled` boolean. The background pair, the flag and the text style then sit together and all depend on that one parameter. It is an extension on `RowScope` because the button needs `weight(0.5f)` to share the row with the discard button, so `RowScope` has to be imported. The modifier chain keeps the same order, the white background, the weight and the 46dp height, so the layout is unaffected.

With that in place, `buttonState` has no remaining purpose. Its `when` returns false if the save button is hidden, but the value is used only inside the `showSaveButton` branch, so that case never matters. I remove it and evaluate `saveEnabled.value == true` where the save button is called. Reading the state there keeps a useful property of the `when`: the value is read only if `showSaveButton` is true, so a hidden save button does not make the bar recompose on every emission. The `observeAsState` call itself stays where it is, and so does the moment at which the LiveData is subscribed.

The comparison with `== true` has to survive the move, because `observeAsState()` without an initial argument gives a nullable Boolean. The comment that explains the null handling moves along with it. The header comment should also say which color belongs to which state, and the comment on the two 0.5 weights should mention that the second weight now belongs to the helper. The label keeps using `TextStyles.createSelectedStyle` with the same boolean, so its style still switches together with the button.

Callers have nothing to adapt. `ActionButtons` keeps its parameters and their order, `saveAction` still runs on a click, and a disabled save button still ignores clicks. The one visible difference is the background of the disabled save button. If a screenshot baseline of this bar exists, the disabled case probably needs to be recorded again, and that is the intended result.

A test should pin down the rendered color rather than the arguments, because the arguments already look right today. I would show the bar with `showSaveButton` true and a LiveData holding false, capture the save button, and compare a pixel away from the label and the rounded corners with `ColorTokens.paleGray`. A theme whose `onSurface` is a strong color makes the present fault obvious in such a test. The same check with an unset LiveData covers null, and posting true should turn the pixel to `ColorTokens.sky` and make the button clickable, which shows that the button follows the state after the first composition.

@@ -2,7 +2,8 @@
  * Draws a button bar framed by two 1dp dividers with 12dp spacing. When showSaveButton is true, it
  * shows a discard and a save button side by side. The save button's enabled state, color and text
  * style follow the LiveData observed as Compose state, so the bar recomposes on each emission.
- * Otherwise a single discard button with a fixed label is shown.
+ * The save button is sky while enabled and pale gray while disabled.
+ * When showSaveButton is false, a single discard button with a fixed label is shown.
  */
 package app.workorder
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,13 +47,6 @@
     // set, and null counts as disabled.
     val saveEnabled = saveButtonEnabled.observeAsState()
     Column {
-        // buttonState is always false when the save button is hidden. It only matters in the
-        // two-button branch.
-        val buttonState = when {
-            // Comparing with == true maps both null and false to a disabled save button.
-            showSaveButton -> saveEnabled.value == true
-            else -> false
-        }
         Divider(
             color = colorResource(id = R.color.divider),
             thickness = 1.dp
@@ -62,8 +57,8 @@
             Modifier.padding(start = 16.dp, end = 16.dp)
         ) {
             if (showSaveButton) {
-                // Discard stays enabled at all times. The two 0.5 weights split the padded row
-                // evenly around the 12dp gap.
+                // Discard stays enabled at all times. Its 0.5 weight and the equal weight in
+                // ActionBarSaveButton split the padded row evenly around the 12dp gap.
                 OutlinedButton(
                     onClick = { discardAction() },
                     modifier = Modifier.background(ColorTokens.white, RectangleShape).weight(0.5f).height(46.dp),
@@ -81,23 +76,13 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // The save button's enabled flag and background both follow buttonState: sky when
-                // enabled, pale gray when not.
-                Button(
-                    onClick = { saveAction() },
-                    modifier = Modifier.background(ColorTokens.white, RectangleShape).weight(0.5f).height(46.dp),
-                    enabled = buttonState,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (buttonState) ColorTokens.sky else ColorTokens.paleGray
-                    )
-                ) {
-                    // The text style is also keyed on buttonState, so the label matches the
-                    // button's enabled look.
-                    Text(
-                        text = stringResource(id = R.string.IWP_SAVE_WORK),
-                        style = TextStyles.createSelectedStyle(buttonState)
-                    )
-                }
+                // The state is read only in this branch, so a hidden save button does not cause
+                // recompositions. Comparing with == true maps both null and false to a disabled
+                // save button.
+                ActionBarSaveButton(
+                    enabled = saveEnabled.value == true,
+                    onClick = saveAction
+                )
             } else {
                 // This is the only weighted child in the row, so its 0.5 weight still gives it the
                 // whole padded width. It calls discardAction but ignores discardButtonLabel.
@@ -124,3 +109,30 @@
         )
     }
 }
+
+// Save button of the two-button bar. The enabled flag alone decides whether it can be clicked,
+// which background it gets and how its label is styled.
+@Composable
+private fun RowScope.ActionBarSaveButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.background(ColorTokens.white, RectangleShape).weight(0.5f).height(46.dp),
+        enabled = enabled,
+        // Button uses backgroundColor only while it is enabled. The disabled color has to be
+        // passed separately, otherwise the Material default is drawn instead of pale gray.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ColorTokens.sky,
+            disabledBackgroundColor = ColorTokens.paleGray
+        )
+    ) {
+        // The text style is keyed on the same flag, so the label matches the button's enabled
+        // look.
+        Text(
+            text = stringResource(id = R.string.IWP_SAVE_WORK),
+            style = TextStyles.createSelectedStyle(enabled)
+        )
+    }
+}
